The second-catalog check can pass by accident. Its wait for processing counts the first catalog's finished job, so it can go ahead before the second catalog's processing has started. The assertion that the first catalog's volume survives then proves nothing. The wait should hold until a job begun after the second catalog is added has finished, and the test should confirm that catalog is stored.

The helper `processed()` takes the lock on `monitor.processLrcatJobMap`. It answers true when the map is not empty and every `ProcessLrcatJob` in it reports `isDone`. That works in the first test, where the map presumably starts empty and the only job is the one we just triggered. In `f_aSecondCatalogLeavesTheVolumeOfTheFirst` the map already holds the first catalog's job, which is long done. Right after `addCatalog` for the second catalog there is a window before the monitor has put the new job in the map. During that window `processed()` is already true.

The other half of the wait is the published volume file for `external.getName()`. It probably comes from the metadata uploader as soon as the volume is stored, which can happen before the job finishes. So the wait can end while the second job is still running or has not begun. Then `assertFalse(repository.findVolume(rootVolume).isDeleted())` checks the root volume before the step that might wrongly mark it deleted. A regression would slip through. For example, with the first job done and the volume file written early, the present condition is true at once, although the second catalog's processing is not over.

The fix is to take a snapshot of the jobs before posting the catalog. The wait then requires at least one job that was not in the snapshot, and every job in the map done. I compare by identity rather than with `contains`, because `ProcessLrcatJob` might define equality by catalog, and then a fresh job for the same catalog would look old. I looked at giving `processed()` a count parameter or a catalog key instead. I don't know for sure what the map is keyed by. A count also breaks if a rescan of the first catalog replaces its job, so a fresh job would not be counted. The snapshot relies only on `values()` and `isDone`, which the file already uses. The no-argument `processed()` has to keep its signature and meaning, because other test classes pass `CatalogJobsTest::processed` to `waitFor`. I change its body only to read through the same snapshot helper, and the result is unchanged: not empty and all done.

Edge cases: if the first catalog is rescanned during this test, because of the changes made in the previous test, its new job also counts as new. That is harmless, since the condition still waits for every job to be done. The snapshot is copied under the same lock the monitor map already uses, so iterating over it later is safe.

To pin the behaviour down, the second-catalog test takes the snapshot before `addCatalog` and waits on `processedSince(earlier)` together with the published volume. It then also asserts that `repository.findCatalog` finds the second catalog's path. That shows processing really took place before the root-volume checks run. The existing assertions stay as they are.

@@ -85,10 +85,27 @@
 	 * True once the catalog's latest ProcessLrcatJob has run to its end.
 	 */
 	static boolean processed() {
+		java.util.List<ProcessLrcatJob> now = jobs();
+		return !now.isEmpty() && now.stream().allMatch(ProcessLrcatJob::isDone);
+	}
+
+	/**
+	 * The ProcessLrcatJobs the catalog monitor holds at this moment.
+	 */
+	private static java.util.List<ProcessLrcatJob> jobs() {
 		CatalogMonitor monitor = DaemonServer.getCatalogMonitor();
 		synchronized (monitor.processLrcatJobMap) {
-			return !monitor.processLrcatJobMap.isEmpty() && monitor.processLrcatJobMap.values().stream().allMatch(ProcessLrcatJob::isDone);
-		}
+			return new java.util.ArrayList<>(monitor.processLrcatJobMap.values());
+		}
+	}
+
+	/**
+	 * True once a ProcessLrcatJob that is not one of the earlier jobs exists and every job has run to its end.
+	 */
+	private static boolean processedSince(java.util.List<ProcessLrcatJob> earlier) {
+		java.util.List<ProcessLrcatJob> now = jobs();
+		boolean started = now.stream().anyMatch(job -> earlier.stream().noneMatch(old -> old == job));
+		return started && now.stream().allMatch(ProcessLrcatJob::isDone);
 	}
 
 	private static String published(String path) throws Exception {
@@ -187,8 +204,11 @@
 				.rootFolder(1, external.getPath() + "/", "external")
 				.folder(10, 1, "")
 				.photo(1, 10, "e1.jpg", 0, "2020-01-01T10:00:00", 0, "JPG");
+		java.util.List<ProcessLrcatJob> earlier = jobs();
 		assertEquals(200, post("addCatalog", second.lrcat.getAbsolutePath()).status);
-		waitFor("the second catalog's volume", 30, () -> published("volumes/" + external.getName()) != null && processed());
+		waitFor("the second catalog's volume", 30,
+				() -> published("volumes/" + external.getName()) != null && processedSince(earlier));
+		assertTrue(repository.findCatalog(second.lrcat.getAbsolutePath()) != null);
 		String rootVolume = DaemonUtils.lookupVolumeUuid("/");
 		assertFalse(repository.findVolume(rootVolume).isDeleted());
 		assertTrue(published("volumes/" + rootVolume) != null);
